When both inputs in the dialog are marked as wrong, correcting one of them also hides the error label of the other, so the user loses the hint about a value that nobody has touched. Typing a space after a rejected value hides its label too, although confirm would hand over the same trimmed value. Each label should stay until the trimmed value of its own input really changes. Pressing confirm should clear both labels before the listener runs, so that they only reflect the newest check. Callers should keep using setErrorPwd and setErrorBank as they do today.

The two error labels tell the user which value was refused. At present onTextChanged sets both PwdError and BankError to INVISIBLE on every change, and its own comment admits this happens even when the other input was the one marked as wrong. Because the dialog registers itself as the watcher on both kvv_pwd and kvv_bank, a change in either input runs the same two lines.

That is harmless when one value is wrong and the user edits that value. It goes wrong when both are marked, or when the user edits the input that was fine. The screens that open this dialog call both setErrorPwd and setErrorBank, so the dialog has to cope with either label, and probably with both in sequence.

Take "1234" in the first input and "5678" in the second, with both labels on. The user adds a 9 to the second, giving "56789". Today both labels disappear, and "1234" looks accepted although it has not been changed or checked again. I want the second label to go and the first to remain.

There is a smaller variant of the same fault. With "1234" marked, typing a trailing space gives "1234 ", and the label disappears. The header says confirm hands over trimmed values, so the listener would receive "1234" again, exactly what was refused. The label ought to follow the value that is submitted, not the raw characters, so under the new rule it stays visible for that space and goes once a 5 makes it "1234 5".

The cause is that the callback has no notion of which input it serves. TextWatcher passes only the text and some positions. I could compare the incoming text with each input's own text object inside the shared method, but that leans on object identity, and I would still need somewhere to keep the refused value for each input. Two parallel sets of fields and branches would follow.

A small nested class, ErrorMark, suits the problem better. One instance belongs to one input and holds that input, its label and the trimmed value that was refused. Being a TextWatcher itself, it only ever hears about its own input, so the question of which label to hide does not arise.

I keep the dialog as the shared watcher as well. The header says the button is enabled only while both trimmed values are non-empty, which is a condition over both inputs and rightly belongs to something that watches both. Only the label handling leaves the dialog's onTextChanged. Keeping the class declaration as it is also means that nothing treating the dialog as a TextWatcher stops compiling, though I think such use is unlikely.

When a label is shown, show() reads the input and stores its trimmed text in rejected. On a change, the mark compares the trimmed new text with rejected and does nothing if they are equal. Otherwise it clears. While no value is marked, rejected is null, equals returns false for it, and the label is set to INVISIBLE, which is what a change does to it today.

After clearing, the refused value is forgotten. If the user turns "1234" into "12345" and then back into "1234", the label does not return by itself. I could remember refused values and show the label again, but the dialog does not know whether a caller's answer would still hold, so only a new call to setErrorPwd or setErrorBank should bring it back.

Keeping labels longer brings one consequence I have to deal with. Suppose only the first value is marked, the user changes only the second and confirms again, and this time the caller objects only to the second. Without further care both labels would be on, and the first would be left over from the previous check. Today the same leftover can already appear when the user confirms again without typing anything.

So the click handler clears both marks first and then calls the listener. The order matters: a listener that validates on the spot and calls setErrorPwd from inside onConfirmClick must find its label still on afterwards. Clearing after the call would wipe out that answer. The visible difference is that a label goes away on confirm and comes back only if the caller marks the value again, which is how a fresh check should read.

A caller that answers later, probably after a network request, behaves as before in one respect: if the user types between confirm and the answer, setErrorPwd marks whatever is in the input at that moment. Tying the answer to the submitted value would need the callers to pass that value back, and I do not want to change their contract for this.

The marks are created in initView, where the labels are looked up now, so setErrorPwd and setErrorBank still depend on the dialog having been created. The signatures of both methods stay as they are. One thing still has to be checked in the layout: both labels should start out hidden, since the first keystroke in one input no longer hides the other's label. I expect that they do, because an error before any check would make no sense. The header comment also needs rewording, as its claim that any edit hides both labels becomes false.

A test should mark both values, change the second and assert that only its label is INVISIBLE, then do the same the other way round. It should append a space to a marked "1234" and see the label stay, then append a digit and see it go. For confirm, a listener that calls setErrorBank synchronously should leave the bank label VISIBLE and a previously marked first label INVISIBLE, and it should still receive both trimmed values.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, two text inputs (kvv_pwd and kvv_bank), a close image and a confirm
  * button; confirm hands both trimmed values to an OnConfirmClickListener. The dialog is its own
- * TextWatcher for both inputs: any edit hides both error labels, and the button is enabled only
- * while both trimmed values are non-empty. After validating, callers turn the labels back on with
- * setErrorPwd or setErrorBank.
+ * TextWatcher for both inputs: the button is enabled only while both trimmed values are non-empty.
+ * Each input also has an ErrorMark, which hides the error label of that input once its trimmed
+ * value differs from the one marked as wrong. Confirm hides both labels before the listener runs;
+ * after validating, callers turn them back on with setErrorPwd or setErrorBank.
  */
 package fentetec.aiduoduo.app.utils;
 
@@ -29,7 +30,11 @@
      * layout.
      */
     private String name, bottom;
-    private TextView tvName,  PwdError, BankError;
+    private TextView tvName;
+    /**
+     * One mark per input, so that correcting one value leaves the error of the other in place.
+     */
+    private ErrorMark pwdMark, bankMark;
     private Button btn;
 
     public OpenFaceDialog(Context context) {
@@ -67,8 +72,11 @@
         // One watcher serves both inputs, so editing either one re-checks both values.
         kvv_pwd.addTextChangedListener(this);
         kvv_bank.addTextChangedListener(this);
-        PwdError = findViewById(R.id.pwd_error);
-        BankError = findViewById(R.id.bank_error);
+        // The error labels depend on one input each, so every input gets a watcher of its own too.
+        pwdMark = new ErrorMark(kvv_pwd, (TextView) findViewById(R.id.pwd_error));
+        bankMark = new ErrorMark(kvv_bank, (TextView) findViewById(R.id.bank_error));
+        kvv_pwd.addTextChangedListener(pwdMark);
+        kvv_bank.addTextChangedListener(bankMark);
 
         ImageView image = (ImageView) findViewById(R.id.image);
 
@@ -81,6 +89,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new check starts here, so the result of the last one goes away first. This
+                // must come before the listener, which may mark a value again right away.
+                pwdMark.clear();
+                bankMark.clear();
                 // Calls the listener without a null check, so setConfirmClickListener must be
                 // called before the user can press confirm.
                 confirmClickListener.onConfirmClick(view, getPwd(), getBank());
@@ -123,15 +135,60 @@
         void onConfirmClick(View view, String pwd, String bank);
     }
 
+    /**
+     * Ties one error label to one input and remembers the trimmed value that was marked as wrong.
+     */
+    private static class ErrorMark implements TextWatcher {
+
+        private final EditText input;
+        private final TextView label;
+        /**
+         * The trimmed value marked as wrong; null while no value is marked.
+         */
+        private String rejected;
+
+        ErrorMark(EditText input, TextView label) {
+            this.input = input;
+            this.label = label;
+        }
+
+        void show() {
+            rejected = input.getText().toString().trim();
+            label.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            rejected = null;
+            label.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Spaces around the value do not change what confirm hands over, so with "1234" marked
+            // the label stays for "1234 " and goes for "12345".
+            if (charSequence.toString().trim().equals(rejected)) {
+                return;
+            }
+            clear();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any edit hides both error labels, even when the other input was the one marked as wrong.
-        PwdError.setVisibility(View.INVISIBLE);
-        BankError.setVisibility(View.INVISIBLE);
+        // Nothing to do for the error labels here: this watcher serves both inputs and cannot tell
+        // which one was edited, so pwdMark and bankMark take care of them.
     }
 
     @Override
@@ -145,10 +202,19 @@
         }
 
     }
+
+    /**
+     * Marks the current kvv_pwd value as wrong; the label stays until that trimmed value changes
+     * or confirm is pressed.
+     */
     public void setErrorPwd(){
-        PwdError.setVisibility(View.VISIBLE);
-    }
+        pwdMark.show();
+    }
+
+    /**
+     * Same as setErrorPwd, for the kvv_bank value.
+     */
     public void setErrorBank(){
-        BankError.setVisibility(View.VISIBLE);
+        bankMark.show();
     }
 }
